The job submission tests can only drive agents against the one shared data store and plan. Every agent registers to the shared plan, and every job argument it builds names the shared store as "jobs". A test that creates its own store, for example a store that runs one job at a time, has no way to get agents registered to a plan on that store or arguments that point at it. Tests should be able to create a plan on any store they make, with the same settings as the shared plan, and get agents bound to that store and plan. Existing uses must keep working unchanged.

Today an Agent is a bundle of per-agent identity: a name and port drawn from the shared counter, a client UUID and a login UUID. Everything about where it belongs comes from the enclosing class's static state. The arg method writes storeId, the literal "jobs" and plan into every argument. agent() and linuxAgent() both pass the static plan to RegisterD2DListToPolicy. So the only store an agent can submit to and the only plan it can be registered to are the ones made in storesAndPlan.

That is a real gap, not a theoretical one. The tests already create extra stores through store, such as a "single" store with a maximum of one node at a time, to exercise queueing limits. An agent made by agent() is still registered to the plan on the "jobs" store, and its arguments still carry that store's id and name. A test that wants the job limit of its own store to apply has to patch every argument by hand after arg, and it still cannot change the registration. The plan side is worse. Building a plan means calling newPlan, turning on catalog generation and saving through RPSPolicyManager. Those steps live inline in storesAndPlan, so a second plan would have to copy them.

I want two things. One is a helper that makes a saved plan on a given store with the same catalog setting the shared plan has, and returns its id. The other is a way to get an agent, Windows or Linux, that is bound to a given store id, store name and plan id. The shared setup should then be the default case of both rather than a separate path.

For the plan, I pull the three steps out of storesAndPlan into a protected static catalogPlan(name, store). storesAndPlan then just assigns plan from catalogPlan("jobs plan", storeId). The name says what makes this plan different from a bare newPlan: catalog generation is on, so backups sent to agents carry the catalog flag. The comment explaining that moves with the code. I declare it throws Exception, as storesAndPlan already does, so whatever newPlan or saveRPSPolicy declare is covered.

For the agent, the binding belongs on the Agent itself, because both arg and the registration need it. Passing the store and plan to arg on every call would leave registration and arguments free to disagree. I give Agent three final fields, dataStoreId, dataStoreName and planId, and a constructor that takes them. The no-argument constructor delegates with the shared storeId, "jobs" and plan. `new Agent()`, which the BMR Linux test uses for its converter, keeps its meaning. I avoid naming the fields storeId or plan. Inside the delegating this(...) call a simple name that matched an instance field would be an illegal reference, and it would shadow the statics everywhere else in the class. The distinct names keep the shared fields reachable and make it obvious which value arg uses.

Field initializers still run in declaration order in the constructor that assigns the fields. With this(...) delegation they run once, in the three-argument constructor. So the comment about the name reading the counter before the port advances it stays true, and name and agentPort still end with the same number.

One behavioural subtlety: arg used to read the statics at call time, and now an agent captures them when it is constructed. An Agent built before storesAndPlan ran would hold nulls. But agents are created inside test methods, after the @BeforeClass has set storeId and plan, and those fields are not reassigned afterwards. Every argument an existing test builds therefore carries the same three values as before. Take an agent made by agent() and asked for arg(new BackupJobArg(), 0), or whatever argument type a test uses. Today it gets the shared store id, "jobs" and the shared plan id. After the change it gets exactly those three values, now read from its own fields. An agent made with agent(single, "single", catalogPlan("single plan", single)) gets the single store's id, "single" and the new plan's id. It is also registered to that new plan rather than the shared one.

Registration is currently duplicated between agent() and linuxAgent(), and the only difference is the linux flag passed to node. Adding overloads for a given store and plan would make four copies of the assertEquals on RegisterD2DListToPolicy. So I fold it into one private register(agent, linux) that registers the one-element list to agent.planId and returns the agent. All four protected factories become one-liners over it. The assertion that registration returns 0 is kept exactly. The comment saying the call registers and assigns in one go stays, now speaking of "its plan" instead of the shared plan. The new overloads take the store id, store name and plan id in that order, matching the constructor. The parameter named plan shadows the static field only inside those two short methods, where that is the intent.

The store name has to be passed explicitly. store returns only the id, which comes back through getDatastore_name, so nothing in this class remembers the name a store was created with. I could keep a map from id to name filled in by store. That would be hidden state, and it would be wrong for a store made through addDataStore directly. Taking the name as a parameter keeps the caller, who just chose it, in charge. The constructor's comment says the name must be the one the store was created with and the plan should be on that store.

Nothing else needs to change. node still uses the agent's own name, port and UUIDs. received and awaited still look the stand-in up by name and port. queued still matches running jobs by the agent's UUID and type, which is independent of which store the job ran on. canBMRJobRun takes an argument, so it works for either kind of agent unchanged. The file header says agents register to the plan and build arguments for the shared store and plan, and the class Javadoc says they are registered to the plan. I reword them to say an agent uses the shared pair unless it is given another store and plan.

A test built on this should pin down the reason it exists. It creates a store with a maximum of one, a catalog plan on it, and two agents bound to both. It submits a backup from each and checks with queued that the first runs while the second does not until the first finishes. Against the shared store, whose limit is ten, that same pair would both run at once. The existing tests, which call agent(), linuxAgent() and new Agent() without arguments, should pass as they do now. That confirms the default path still targets the shared store and plan.

@@ -2,8 +2,9 @@
  * Holds the setup the job submission tests share and the helpers they poll with. Before the first
  * test a running store, a stopped store and a plan with catalog generation on are created, and the
  * SOAP port is fetched. Each Agent takes the next number from a shared counter for both its name
- * and port, registers itself to the plan, and builds job arguments for the shared store and plan;
- * what the server sends it is read back by name and port. Jobs reach agents from the queue's
+ * and port, registers itself to a plan, the shared one unless it is given another store and plan,
+ * and builds job arguments for that store and plan; what the server sends it is read back by name
+ * and port. Further plans with the same catalog setting can be made on any store. Jobs reach agents from the queue's
  * threads, so awaited, queued and canBMRJobRun poll for about five seconds before giving up.
  */
 package com.ca.arcflash.rps.webservice;
@@ -32,7 +33,8 @@
 
 /**
  * What the job submission tests share: a running data store, a stopped one, a plan on the running
- * one, and agents registered to the plan whose stand-ins record what the server sends them.
+ * one, and agents registered to that plan, or to another plan on another store, whose stand-ins
+ * record what the server sends them.
  */
 public abstract class JobSubmitTestBase extends RPSServiceTestBase {
 
@@ -55,6 +57,25 @@
 		final int agentPort = ports.getAndIncrement();
 		final String uuid = UUID.randomUUID().toString();
 		final String login = UUID.randomUUID().toString();
+		/** The data store the job arguments name and the plan the agent registers to. */
+		final String dataStoreId;
+		final String dataStoreName;
+		final String planId;
+
+		/** An agent of the shared store and plan. */
+		Agent() {
+			this(storeId, "jobs", plan);
+		}
+
+		/**
+		 * An agent of the given store, known by its id and the name it was created with, and of
+		 * the given plan, which should be on that store.
+		 */
+		Agent(String dataStoreId, String dataStoreName, String planId) {
+			this.dataStoreId = dataStoreId;
+			this.dataStoreName = dataStoreName;
+			this.planId = planId;
+		}
 
 		RegisterNodeInfo node(boolean linux) {
 			RegisterNodeInfo node = new RegisterNodeInfo();
@@ -72,9 +93,9 @@
 		<T extends BaseJobArg> T arg(T arg, long type) {
 			arg.setD2dServerName(name);
 			arg.setD2dServerUUID(uuid);
-			arg.setDataStoreUUID(storeId);
-			arg.setDataStoreName("jobs");
-			arg.setPolicyUUID(plan);
+			arg.setDataStoreUUID(dataStoreId);
+			arg.setDataStoreName(dataStoreName);
+			arg.setPolicyUUID(planId);
 			arg.setJobType(type);
 			// Only arguments that carry source information get the agent's address and login.
 			if (arg instanceof BaseJobArgWithSourceInfo) {
@@ -113,16 +134,26 @@
 	}
 
 	protected static Agent agent() throws Exception {
-		Agent agent = new Agent();
-		// Registers the agent as a one-element list and assigns it to the shared plan in the same
-		// call.
-		assertEquals(0, port.RegisterD2DListToPolicy(Collections.singletonList(agent.node(false)), plan));
-		return agent;
+		return register(new Agent(), false);
+	}
+
+	/** An agent registered to the given plan, with job arguments for the given store. */
+	protected static Agent agent(String store, String storeName, String plan) throws Exception {
+		return register(new Agent(store, storeName, plan), false);
 	}
 
 	protected static Agent linuxAgent() throws Exception {
-		Agent agent = new Agent();
-		assertEquals(0, port.RegisterD2DListToPolicy(Collections.singletonList(agent.node(true)), plan));
+		return register(new Agent(), true);
+	}
+
+	/** A Linux agent registered to the given plan, with job arguments for the given store. */
+	protected static Agent linuxAgent(String store, String storeName, String plan) throws Exception {
+		return register(new Agent(store, storeName, plan), true);
+	}
+
+	private static Agent register(Agent agent, boolean linux) throws Exception {
+		// Registers the agent as a one-element list and assigns it to its plan in the same call.
+		assertEquals(0, port.RegisterD2DListToPolicy(Collections.singletonList(agent.node(linux)), agent.planId));
 		return agent;
 	}
 
@@ -134,6 +165,14 @@
 		return id;
 	}
 
+	/** A saved plan on the given store with catalog generation on; returns the plan's id. */
+	protected static String catalogPlan(String name, String store) throws Exception {
+		RPSPolicy policy = newPlan(name, store);
+		// Catalog generation is turned on so that backups sent to agents carry the catalog flag.
+		policy.getRpsSettings().getRpsBasicSettings().setEnableCatalogGenerating(true);
+		return RPSPolicyManager.getInstance().saveRPSPolicy(policy);
+	}
+
 	@BeforeClass
 	public static void storesAndPlan() throws Exception {
 		storeId = store("jobs", 10);
@@ -141,10 +180,7 @@
 		// The store is started first and then stopped, so it exists but does not run.
 		stopDataStore(stoppedStoreId);
 
-		RPSPolicy policy = newPlan("jobs plan", storeId);
-		// Catalog generation is turned on so that backups sent to agents carry the catalog flag.
-		policy.getRpsSettings().getRpsBasicSettings().setEnableCatalogGenerating(true);
-		plan = RPSPolicyManager.getInstance().saveRPSPolicy(policy);
+		plan = catalogPlan("jobs plan", storeId);
 		port = d2d();
 	}
 
